A multi-bar graph holds any number of bar groups, but the palette holds only eight colors. Today every caller has to work out for itself which color the n-th bar gets. It also has to handle a palette that is shorter than the group list, empty, or full of nulls, and a set useDefaultColor flag. I want the data object to answer "which color does bar n get" directly, with wrap-around and sensible fallbacks.

The class stores the palette as a plain array. The only ways to reach it are getColor() and setColor(Color[]). The constructor fills it through createDefaultColor, which writes eight fixed colors into slots 0 to 7. Nothing in the class says how a bar index maps to a color. The drawing code probably loops over getColor().length on its own, so a ninth group has no color unless every caller adds its own modulo. The same goes for a palette set through setColor that is shorter than eight, empty or null, or that has null slots. The useDefaultColor flag is stored and serialized, but the class itself never honours it. That leaves each reader of the data to decide what it means.

I want a single lookup that takes a bar position and returns a color. Positions past the end of the palette wrap around. When useDefaultColor is true, or the palette is null or empty, the lookup uses the built-in eight colors. A null slot in a custom palette falls back to the built-in color at the same position. A negative position returns null rather than throwing, because no bar has a negative index. I name it getColor(int), overloading the existing getColor(). Every current call of getColor() and setColor(Color[]) keeps compiling and returns the same array as before.

The fallback needs the built-in colors without touching the instance's own array. I therefore move the eight colors into a private static constant and have createDefaultColor copy from it. A rejected alternative is to call createDefaultColor from the lookup. That would overwrite a user's custom palette, and it would throw if setColor had installed an array shorter than eight. The copy keeps createDefaultColor's present behaviour. A null array still gets a new eight-slot array, and an existing array is still reused with slots 0 to 7 written in the same order, RED through PINK. Its comment about needing eight slots stays true. The static array is never exposed, so callers cannot change the shared defaults. Color instances are immutable, so sharing them is safe.

Nothing in serialization changes. writeExternal still writes version 2 with the same fields, and readExternal still reads the same layout. The static constant is not part of the stream. The callers that draw bars and edit colors can keep their current loops and move to the lookup when convenient.

Some examples with the constructor's palette and useDefaultColor false. getColor(0) gives RED, getColor(7) gives PINK, and getColor(9) gives color[1], which is ORANGE. Today the ninth index has no defined answer at all. If setColor installs { BLACK, null, WHITE }, then getColor(1) gives ORANGE from the built-in palette, and getColor(4) reaches the null color[1] again but gives BLUE, the built-in color at position 4. With useDefaultColor true, getColor(2) gives YELLOW whatever the custom array holds. getColor(-1) gives null. A test should pin down the wrap-around at 8 and at 9, the three fallbacks (flag set, null or empty array, null slot) and the negative index. It should also check that getColor() still returns the same array instance that setColor stored.

@@ -41,21 +41,24 @@
 		createDefaultColor();
 	}
 	/**
+	 * Built-in palette, in the order the constructor fills it. Never handed out, so it cannot be
+	 * changed by callers.
+	 */
+	private static final Color[] DEFAULT_COLOR = {
+		Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN,
+		Color.BLUE, Color.LIGHT_GRAY, Color.MAGENTA, Color.PINK
+	};
+	/**
 	 * Reuses an existing array when there is one, so that array must have at least eight slots;
 	 * only a null array is newly allocated.
 	 */
 	private void createDefaultColor() {
 		if (color == null) {
-			color = new Color[8];
+			color = new Color[DEFAULT_COLOR.length];
 		}
-		color[0] = Color.RED;
-		color[1] = Color.ORANGE;
-		color[2] = Color.YELLOW;
-		color[3] = Color.GREEN;
-		color[4] = Color.BLUE;
-		color[5] = Color.LIGHT_GRAY;
-		color[6] = Color.MAGENTA;
-		color[7] = Color.PINK;
+		for (int idx = 0; idx < DEFAULT_COLOR.length; idx++) {
+			color[idx] = DEFAULT_COLOR[idx];
+		}
 	}
 	public boolean isVariableAxis() {
 		return variableAxis;
@@ -101,6 +104,26 @@
 	public void setColor(Color[] color) {
 		this.color = color;
 	}
+	/**
+	 * Returns the color for the bar at the given position. Positions past the end of the palette
+	 * wrap around. The built-in palette is used when useDefaultColor is set or the palette is null
+	 * or empty, and a null slot falls back to the built-in color at the same position. A negative
+	 * index returns null.
+	 */
+	public Color getColor(int index) {
+		if (index < 0) {
+			return null;
+		}
+		Color[] palette = color;
+		if (useDefaultColor || palette == null || palette.length == 0) {
+			palette = DEFAULT_COLOR;
+		}
+		Color result = palette[index % palette.length];
+		if (result == null) {
+			result = DEFAULT_COLOR[index % DEFAULT_COLOR.length];
+		}
+		return result;
+	}
 	@SuppressWarnings("unchecked")
 	@Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
